The no-items page always shows the owner's "ApprovalNoItemsView", because that view name is fixed inside the page. An approval list that wants its own empty-list message, such as different wording or extra links, has to copy the whole page just to point at another view. The page should let the caller name the no-items view to use, both when it is built and afterwards. When no name is given, or the owner holds no suitable view under that name, the page should fall back to "ApprovalNoItemsView". Existing uses must behave exactly as they do now.

Today PageDisplay fills the left navigation bar with the result of m_asOwner.GetView("ApprovalNoItemsView"), cast to NoItemsView and given the resolved item type. The string is written into the call, so every instance of this page renders through the same view. The constructors take only a type name, or nothing at all, and nothing else on the class says which view to use. The only choice the page makes is which item type to pass to Display.

That is a real gap for a page whose whole job is to pick and show a no-items view. The type handling is already flexible: it comes from the constructor name, or else from ObjectApprovalModel's current type the first time PageDisplay runs. The view is not flexible at all. An owner that registers a second no-items view for one list cannot reach it from this page without subclassing it and overriding PageDisplay. That would mean copying the type resolution and the left nav layout.

I want the view name to be a small option that sits next to the type name. I add a public constant, STR_DEFAULT_NO_ITEMS_VIEW, holding "ApprovalNoItemsView", and a protected field, sViewName, that starts at that constant. Both of today's constructors therefore keep rendering the same view with no change on their side. A new two-argument constructor takes the type name and the view name. The one-argument constructor delegates to it with null for the view, so its type lookup through defaultType.GetType(sTypeName) and its debug line stay as they are. The new constructor also logs the view name it was given, in the same style. For the no-argument constructor, and for a caller that decides on the view after construction, I add GetViewName and SetViewName.

I considered a protected method returning the view name that subclasses override. That still forces a subclass for something that is really just a value, and it does not fit the way the class already keeps sTypeName as plain state. A setter plus a constructor argument matches the existing shape.

Null or blank names need a rule. I route both the constructor and SetViewName through a private static ResolveViewName. It maps null or whitespace-only input to the default and trims anything else. So SetViewName(null) is a way back to the default view, and a name padded with spaces from configuration still matches. I keep this helper static and call it from the constructor, rather than calling SetViewName there. That avoids calling an overridable method from a constructor.

The harder case is a name the owner does not know. I don't want a typo in a view name to turn an empty list into an error page. The owner's GetView probably returns null for an unknown name, and it could hand back a view that is not a NoItemsView at all. Today the direct cast would throw in the second case, and the call to Display would fail on null in the first. So in PageDisplay I assign the lookup to an Object and test it with instanceof NoItemsView. That test is false both for null and for the wrong kind of view. Only when it passes do I cast and use the view. Otherwise I log the name with log.Debug and look up STR_DEFAULT_NO_ITEMS_VIEW, cast the way the current line does.

With the default name configured, this path behaves exactly as it does today. If the owner holds a NoItemsView under "ApprovalNoItemsView", it passes the instanceof test and is used. If it does not, the fallback does the same lookup and cast the current code does, so any failure comes out as it does now. I am not trying to make a missing default view safe. That would be a separate matter, and it would change how broken setups surface.

Two examples. First, take new NoItemsDP("Documents") on an owner that holds only the usual view. Now and afterwards, GetView is asked for "ApprovalNoItemsView", and Display gets whatever defaultType.GetType("Documents") resolves to, or, if that gives null, whatever the name of the model's current type resolves to, or the default type. Second, take new NoItemsDP("Documents", "DocumentsNoItemsView") on an owner that registers a NoItemsView under that name. Today that call is impossible, and the only way to get that view is a subclass. Afterwards, PageDisplay asks GetView for "DocumentsNoItemsView", uses that view, and places its output inside CreateLeftNavBar as before. If that owner lacked the view, the page would log the name and fall back to "ApprovalNoItemsView".

The order of the output does not change. The inherited super.PageDisplay() still goes first, and the left nav bar holding the chosen view goes after it. The type resolution above the lookup is also untouched, including the point where sTypeName is replaced by the model's current type name. The option only changes which view receives the resolved type.

Comments need updating. The class header says the nav bar holds the owner's "ApprovalNoItemsView". That becomes only the default, so I reword it to describe the configurable view and the fallback. PageDisplay gets a short comment above the lookup explaining the fallback. The constructor comment about GetType possibly giving null stays where it is, in the two-argument constructor that now does the lookup.

Nothing else in the program has to change. The names callers may use today are unchanged: GetName, GetDefaultName, GetLeftNavString, both existing constructors, sTypeName and type. The new constant is public, so an owner wiring up views can register its default under the same name the page falls back to.

A test should cover four things. With the default or a null view name, PageDisplay asks the owner for "ApprovalNoItemsView". A configured name that maps to a NoItemsView is the one whose Display receives the resolved type. An unknown name or a non-NoItemsView result falls back to the default view. SetViewName with null or spaces restores the default, so GetViewName returns "ApprovalNoItemsView" afterwards.

@@ -1,7 +1,9 @@
 /*
  * Renders the page shown when an approval list has no items of a type, putting the inherited
- * editor page output first and a left navigation bar holding the owner's "ApprovalNoItemsView"
- * after it. The type comes from the name given to the constructor, resolved through the default
+ * editor page output first and a left navigation bar holding the owner's no-items view after it.
+ * That view is the owner's "ApprovalNoItemsView" unless another view name is given to the
+ * constructor or set later; a name under which the owner holds no NoItemsView falls back to the
+ * default view. The type comes from the name given to the constructor, resolved through the default
  * item type. If that lookup gives nothing, or no name was given, the type is taken from the
  * ObjectApprovalModel's current type the first time PageDisplay runs.
  */
@@ -26,12 +28,25 @@
 	private static final String STR_MVC_CLASS_NAME =
 			ObjectApprovalModel.GetDefaultItemTypeStatic().GetName();
 
+	// Name of the owner's view used when no other no-items view is configured
+	public static final String STR_DEFAULT_NO_ITEMS_VIEW = "ApprovalNoItemsView";
+
 	protected ApprovalItemType type = null;
 	protected String sTypeName = null;
+	protected String sViewName = STR_DEFAULT_NO_ITEMS_VIEW;
 
 	public NoItemsDP(String s)
 	{
+		this(s, null);
+	}
+
+	// sView names the owner's view that shows the no-items message; null or blank keeps the
+	// default view.
+	public NoItemsDP(String s, String sView)
+	{
 		log.Debug("NoItemsDP() - s: " + s);
+		log.Debug("NoItemsDP() - sView: " + sView);
+		sViewName = ResolveViewName(sView);
 		sTypeName = s;
 		ApprovalItemType defaultType = ObjectApprovalModel.GetDefaultItemTypeStatic();
 		// GetType on the default type resolves a name to its ApprovalItemType and may give null,
@@ -53,6 +68,35 @@
 	public String GetLeftNavString()
 	{
 		return "No Items";
+	}
+
+	public String GetViewName()
+	{
+		return sViewName;
+	}
+
+	// Chooses the owner's view that shows the no-items message; null or blank restores the
+	// default view.
+	public void SetViewName(String sView)
+	{
+		sViewName = ResolveViewName(sView);
+	}
+
+	// Gives the default view name for a null or blank name, so an unset option keeps the
+	// default view.
+	private static String ResolveViewName(String sView)
+	{
+		String sResolved;
+		if (sView == null || sView.trim().length() == 0)
+		{
+			sResolved = STR_DEFAULT_NO_ITEMS_VIEW;
+		}
+		else
+		{
+			sResolved = sView.trim();
+		}
+
+		return sResolved;
 	}
 
 	@Override
@@ -102,7 +146,21 @@
 			typeToDisplay = defaultType;
 		}
 
-		views.AddInnerHTMLElement(((NoItemsView) m_asOwner.GetView("ApprovalNoItemsView")).Display(typeToDisplay));
+		// The configured view is used when the owner holds a NoItemsView under that name;
+		// otherwise the owner's default no-items view is used.
+		NoItemsView noItemsView = null;
+		Object view = m_asOwner.GetView(sViewName);
+		if (view instanceof NoItemsView)
+		{
+			noItemsView = (NoItemsView) view;
+		}
+		else
+		{
+			log.Debug("NoItemsDP() - no no-items view named: " + sViewName);
+			noItemsView = (NoItemsView) m_asOwner.GetView(STR_DEFAULT_NO_ITEMS_VIEW);
+		}
+
+		views.AddInnerHTMLElement(noItemsView.Display(typeToDisplay));
 
 		// The no-items view goes inside the left nav bar, which comes after the inherited page
 		// output in the result.
